A face service built for type 1 takes its recognition key from storage once, when it is built, and keeps that value for as long as it lives. If the stored key is written or replaced afterwards, recognition and registration requests from that service still go out with the old value until someone builds a new one. Screens hold on to their service, so this can last a whole session. Each recognition or registration request from a type 1 service should use the key stored at that moment. Other types, and services constructed directly from a config, must behave as they do now.

The type 1 branch of build copies a stored value into the config: it calls MmkvUtil.getString for face_api_key and assigns the result to config.keyRecognition. That is the only read of the stored key in this class, and it happens while build runs. From then on the service works from the config it was given, because each method passes one key from that FaceConfig to ThemeTask. The stored entry can move on while the service keeps its copy.

This matters because a service is not a throwaway object. Several presenters keep one in a lazy property made with FaceService.build(1), and PrisonMeetingActivity also holds its service lazily and calls recognitionFace on it. The first touch of such a property decides which key is used for the rest of that holder's life. If anything writes the key after that first touch, the holder has no way to pick it up short of being recreated.

Take a concrete case. The stored entry holds key-a when build(1) runs, and later it is overwritten with key-b. Under the present lines config.keyRecognition is key-a, so a recognitionFace call made after the overwrite still sends key-a, and so does registerFace, which shares that key. With the new behaviour the same call looks at storage first, finds key-b and sends it. If the entry is never overwritten, both versions send key-a, so the ordinary path gives the same request.

The cause is the moment of the read, not its location, so I want to move the read to the point where a request is about to be made. The two methods that use the recognition key each call a small private function first, which puts the stored value into mConfig.keyRecognition. The rest of each method stays as it is and keeps taking its key from the config. I prefer this to handing a separately computed key to ThemeTask, because the assignment from MmkvUtil.getString to keyRecognition is exactly the one that build makes now, so no new assumption about the types on either side comes in.

The service has to know whether its key belongs to storage, since only type 1 works that way. The choice of environment is made in build, so build should pass that fact on. A service made for type 2 or 3 has constant keys, and reading storage for it would overwrite a correct constant with an unrelated value. I carry the distinction as a constructor property that never changes after construction. For type 2, then, a recognition request sends the same constant before and after, whatever storage holds.

The constructor that takes only a FaceConfig is public today, and other code may use it, so it has to stay. I make the two-argument constructor private and keep the one-argument form as a secondary constructor that passes false. Someone who fills a config by hand keeps full control of keyRecognition, and nothing from storage replaces it. I keep the parameter name mConfig as well, so a call that names the argument still compiles.

Another way would be to leave this class alone and have every holder call build again before each request. That spreads knowledge of one environment's storage over all the presenters and is easy to forget in the next one. Having the service listen for changes to the entry would need more machinery than a plain read before a network request deserves. Reading in build as well as per request is also pointless: both methods that use the key refresh it first, so a value taken in build would never be sent.

One consequence goes the other way. If the stored entry is removed while a type 1 service is held, the next recognition request uses the fallback passed to getString instead of the value remembered from build. I think that is right, because a service built at that moment does the same, and the age of the object should not decide which key goes out. A request already handed to ThemeTask is not affected, since its key was passed as an argument when the call was made.

Threading needs only a brief look. The refresh writes to the config the service holds, and for type 1 that config is created inside build and not handed to anyone else. Two overlapping recognition calls would both write what storage holds at about the same time, so I see no need for a lock. The detection and verification keys are never written after build, and their methods need no change.

A test should build a type 1 service with one stored key, replace the entry, and check that recognitionFace and registerFace both pass the new key to ThemeTask. A second case should build type 2 with an entry present in storage and check that the constant is still sent. A third should construct the service straight from a FaceConfig and check that its own recognition key survives. The comments that describe where this key comes from have to change along with the behaviour, or they will point the next reader back to build.

@@ -3,6 +3,8 @@
  * recognition and registration. Each method passes the files, a fixed endpoint and one API key
  * from the constructor's FaceConfig to the matching ThemeTask singleton method. Results arrive
  * only through the caller's callback. build(type) fills the config for one of three environments.
+ * For type 1 the recognition key is not filled in there: it lives in MmkvUtil storage, which can
+ * change while a service is held, so it is read again for every request that is sent with it.
  */
 package com.dorvarex.lib.config.gkfwtc.core
 
@@ -14,7 +16,31 @@
 
 import java.io.File
 
-class FaceService(private val mConfig: FaceConfig) {
+class FaceService private constructor(
+    private val mConfig: FaceConfig,
+    // True when the recognition key belongs to MmkvUtil storage and not to the config's creator.
+    private val mRecognitionKeyStored: Boolean
+) {
+
+    /**
+     * Sends every request with the keys of the given config. Storage is never read, so a
+     * recognition key set by the caller is never replaced.
+     */
+    constructor(mConfig: FaceConfig) : this(mConfig, false)
+
+    /**
+     * Must run before any request that is sent with the recognition key. Copies the key stored at
+     * this moment into the config, or leaves the config alone when its key does not come from
+     * storage.
+     */
+    private fun refreshRecognitionKey() {
+        if (!mRecognitionKeyStored) {
+            return
+        }
+        mConfig.keyRecognition = MmkvUtil.getString("gkfwtc_prison",
+            "face_api_key",
+            "")
+    }
 
     fun detectFace(localFile: File, callback: OkhttpResultCallback) {
         ThemeTask.getInstance()
@@ -43,9 +69,11 @@
 
     /**
      * The threshold is written into the query with Kotlin's Float formatting, so 0.8f becomes
-     * det_prob_threshold=0.8.
+     * det_prob_threshold=0.8. A service built for type 1 signs with the key stored at the time of
+     * this call.
      */
     fun recognitionFace(localFile: File, threshold: Float, callback: OkhttpResultCallback) {
+        refreshRecognitionKey()
         ThemeTask.getInstance()
             .recognitionFaceFile(
                 localFile,
@@ -57,9 +85,11 @@
 
     /**
      * Shares the recognition key with recognitionFace; subject is appended to the query exactly as
-     * passed.
+     * passed. As there, a service built for type 1 signs with the key stored at the time of this
+     * call.
      */
     fun registerFace(localFile: File, subject: String, callback: OkhttpResultCallback) {
+        refreshRecognitionKey()
         ThemeTask.getInstance()
             .registerFaceFile(
                 localFile,
@@ -80,11 +110,10 @@
             if (type == 1) {//省厅用
                 config.keyDetection = "YOUR_DETECTION_API_KEY_1"
                 config.keyVerification = "YOUR_VERIFICATION_API_KEY_1"
-                // Only in this branch is the recognition key fetched through MmkvUtil when build
-                // runs; every other key comes from a constant.
-                config.keyRecognition = MmkvUtil.getString("gkfwtc_prison",
-                    "face_api_key",
-                    "")
+                // Only in this branch does the recognition key live in MmkvUtil storage; every
+                // other key comes from a constant. It is left unset here because the service reads
+                // it each time a request needs it.
+                return FaceService(config, true)
             } else if (type == 2) {//外网
                 config.keyDetection = "YOUR_DETECTION_API_KEY_2"
                 config.keyVerification = "YOUR_VERIFICATION_API_KEY_2"
